The visit line list passes every customer stop through to the app, even when the server sends no usable position for it. A stop without a longitude or latitude, or with text where a number should be, turns into NaN coordinates. Screens that plot or navigate to stops then have to guard against that themselves. Callers should be able to ask for stops without a valid location to be left out. They should also be able to learn how many stops were dropped. The existing no-argument use must behave exactly as it does today.

Today `parseResponse` walks the top-level array and, for each line, walks its `details` array. Every detail becomes an `AddVisitLineTask.ChildModel`. Longitude and latitude are read with `optDouble`, so a missing key or a non-numeric value becomes NaN. That NaN goes straight into the child model, and the existing comment says so. Nothing downstream in this class checks coordinates, so every consumer of the result has to cope with the NaN itself.

I don't want to change the default. The task is started elsewhere in the program as `new GetVisitLineListTask()`, and that caller probably expects every stop, including ones that were never located. A list screen can still show such a stop by name and address. So dropping them is opt-in. I add a constructor that takes a boolean, `skipStopsWithoutLocation`. I also write an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor before, and that called the superclass's no-argument constructor. Keeping an explicit one with the same behaviour means the existing call compiles and behaves as before.

The code itself suggests another approach: replace NaN with 0.0 by calling `optDouble` with a fallback. I reject it. A stop at 0,0 looks like a real position in the Gulf of Guinea and would be plotted there silently, which is worse than NaN. Another option is filtering in `sendRequest` through `requestInfo`, which is currently ignored. But that would mean changing what is sent to the server, and the URL is built from the session user id only. The server contract should stay as it is. Filtering belongs in the parse step, where the values are already in hand.

The check sits in a small private helper, `hasUsableLocation(longitude, latitude)`. It requires both values to be neither NaN nor infinite. It also requires longitude within -180 to 180 inclusive and latitude within -90 to 90 inclusive. The infinity case is cheap to include: a numeric string that overflows a double would parse to infinity. The range check catches swapped or garbage values that are still finite numbers. I keep it to these rules and don't treat an exact 0,0 as unset. Whether the backend writes zeros for unlocated stops is only a guess, and dropping a legitimate coordinate on a guess would be wrong.

Inside the detail loop the check comes right after the latitude is read. If the flag is on and the location is unusable, a counter is incremented and the loop continues to the next `j`. That is safe because the `for` header still increments `j` and still re-checks `detailsArr != null`. The remaining reads (`remarks`) and the `ChildModel` construction simply don't happen for that stop. The comment about NaN has to change. With the new option it is no longer always true that NaN reaches the child model, so it now says NaN is kept only when the flag is off.

Callers may want to tell the user that some stops were hidden, so I keep `skippedStopCount` as an int field with a public getter, `getSkippedStopCount`. It counts across all lines in one parse and stays 0 when the flag is off. A task instance is created once per request, like the result list it sits next to. So, just like `visitLineModels`, it needs no reset. The getter is separate from `getResultObject`, which keeps returning the same `List<VisitLineModel>` so that the result type seen by listeners doesn't change.

One edge case matters. If every stop in a line is unusable and the flag is on, the line is still added, with an empty child list. It carries its `billId` and `lineName` as before. That matches how a line with no `details` array is already treated: it gets an empty list rather than being dropped. A line is a user-defined route, not a position, so it should not vanish just because none of its stops has been geolocated yet. The file header comment gains a sentence describing the option and its default, so the class summary stays accurate.

Take a detail object that has every field except the longitude key, with latitude 31.2. Under the present lines, and under the new lines with the flag off, it becomes a ChildModel with longitude NaN and latitude 31.2, and the skipped count is 0. With the flag on, `hasUsableLocation(NaN, 31.2)` is false. The stop is left out, the line gets one fewer child, and `getSkippedStopCount()` returns 1. A detail with longitude 121.5 and latitude 31.2 passes the check and is built exactly as today in both modes.

Now take a detail whose latitude is 121.5 because the two values were swapped upstream: longitude 31.2, latitude 121.5. Today it goes through unchanged, and it still does with the flag off. With the flag on, the latitude is outside -90 to 90, so the stop is dropped and counted. Boundary values such as longitude 180 or latitude -90 are kept, since the comparisons are inclusive.

A test should pin down the following. The no-argument task produces the same models as before, NaN included, and a count of 0. With the flag on, NaN, infinite and out-of-range coordinates are each dropped and counted, while boundary coordinates are kept. A line whose only stop is dropped still appears with an empty child list. The argument order into `ChildModel` for kept stops is unchanged, with time after the coordinates and before remarks.

@@ -4,7 +4,8 @@
  * ignores its requestInfo argument. parseResponse expects a top-level JSON array; each element
  * becomes one VisitLineModel whose details array is mapped to AddVisitLineTask.ChildModel entries.
  * The parsed lines accumulate in a field that getResultObject returns, and the code hooks give
- * 6901, 6902 and 6903.
+ * 6901, 6902 and 6903. An optional constructor flag drops customer stops whose longitude or
+ * latitude is missing, non-numeric or out of range; by default every stop is kept as before.
  */
 package com.example.dm_erp.service.tasks.visit;
 
@@ -31,6 +32,30 @@
      * empty or missing body leaves it empty.
      */
     private List<VisitLineModel> visitLineModels = new ArrayList<>();
+
+    /**
+     * When true, stops without a usable longitude/latitude pair are left out of the child lists,
+     * so consumers never receive NaN or out-of-range coordinates. Off by default.
+     */
+    private final boolean skipStopsWithoutLocation;
+
+    /** Number of stops dropped by parseResponse because their location was unusable. */
+    private int skippedStopCount = 0;
+
+    /**
+     * Keeps every stop, including those without coordinates.
+     */
+    public GetVisitLineListTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipStopsWithoutLocation true to leave out stops whose coordinates are missing,
+     *                                 non-numeric or out of range
+     */
+    public GetVisitLineListTask(boolean skipStopsWithoutLocation) {
+        this.skipStopsWithoutLocation = skipStopsWithoutLocation;
+    }
 
 
     @Override
@@ -70,10 +95,15 @@
                     String custName = detailObj.optString(Constants.INSTANCE.getPARAM_FCUSTNAME());
                     String time = detailObj.optString(Constants.INSTANCE.getPARAM_FTIME());
                     String address = detailObj.optString(Constants.INSTANCE.getPARAM_FADDRESS());
-                    // optDouble yields NaN when a coordinate is missing or not numeric, and that
-                    // NaN is passed on into the child model.
+                    // optDouble yields NaN when a coordinate is missing or not numeric. That NaN is
+                    // passed on into the child model unless skipStopsWithoutLocation is set, in
+                    // which case the stop is dropped and counted instead.
                     double longitude = detailObj.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
                     double latitude = detailObj.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
+                    if (skipStopsWithoutLocation && !hasUsableLocation(longitude, latitude)) {
+                        skippedStopCount++;
+                        continue;
+                    }
                     String remarks = detailObj.optString(Constants.INSTANCE.getPARAM_FREMARKS());
                     // Arguments follow the ChildModel constructor order, which differs from the
                     // read order: time is passed after the coordinates and before remarks.
@@ -86,11 +116,31 @@
         }
     }
 
+    /**
+     * A location is usable when both values are finite and lie inside the longitude range
+     * -180..180 and the latitude range -90..90, bounds included.
+     */
+    private static boolean hasUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
 
 
     @Override
     protected Object getResultObject() {
         return visitLineModels;
+    }
+
+    /**
+     * @return how many stops were left out for lacking a usable location; always 0 unless the
+     * task was created with skipStopsWithoutLocation set to true
+     */
+    public int getSkippedStopCount() {
+        return skippedStopCount;
     }
 
 
